The basketball team detail screen always opens on the season that the team-info response names, even when the screen was launched for a particular season. The season id from the launching intent is read, but it never decides which season the header label, the picker and the three tabs show. A user who arrives from a specific season's data lands on a different season and has to pick the right one by hand. When a season was requested and it is among the team's loaded seasons, the page should open on it, exactly as if it had been picked. Otherwise the current behaviour should stay.

Today onCreate reads four extras before super.onCreate: league type, league id, season id and team id. The season id lands in the inherited seasonId field, but nothing in the season handling uses it. setPageInfo fills popupList and map from data.getSeasons(), then sets yearValue to data.getYear(). It sets defaultIndex to the row of that year, or to row 0 when indexOf gives -1. It then pushes data.getSeasonId() into the three fragments through setSeasonId, setTeamSeason and setTeamSeasonId. So the response alone chooses the season the page opens on, and the launch season is ignored.

The way to move the page to another season already exists. It is the body of onOptionsSelect in showSeasonDialog. That body stores the row in defaultIndex and reads the label from popupList. It looks up the CustomParams in map, calls updateOverview with the season id and updateSchedule and updateLineUp with the params, and sets the label. I want the launch season to take exactly that path. The tabs then switch the same way they do after a manual pick, and the next opening of the picker starts on the right row. So I move that body into a private selectSeason(int index), and the picker listener calls it with options1. The picker's behaviour stays the same, because the statements are the same and run in the same order.

I could instead pass the requested id straight into setSeasonId, setTeamSeason and setTeamSeasonId. I reject that, because setPageInfo also hands the response's match list to the overview through setMatchData. That list probably belongs to the response's season. Mixing it with a different season id would leave the overview inconsistent. The update methods are the ones the picker uses to change season after load, so they are the safer route, even though the schedule and lineup probably get two requests when the launch season differs.

To find the row, I add findRequestedSeasonIndex. It walks popupList by index and looks each label up in map. It returns the first row whose params carry the requested season id. I match through map, not through data.getSeasons(), because map is keyed by year and a repeated year overwrites the earlier entry. Picking a row of such a year always yields the surviving params. If the requested season is one of the overwritten ones, matching through map finds nothing, and the page stays on the response season instead of showing a label whose params belong to another season. map is never cleared between loads, but I only look up labels that are in the freshly filled popupList, so stale keys do not matter.

I compare the ids as strings with String.valueOf on both sides. The code only shows that seasonId takes an int from getIntExtra and that params.getSeasonId() goes into updateOverview. The overview also receives data.getSeasonId() + "", so the getter's type is not pinned down there. String comparison works whether the getter returns an int, a boxed Integer or a String. A null boxed id turns into "null" and simply fails to match. I do not have to risk a compile error or an unboxing failure.

A season id of 0 is the default for the extra when the caller gave none. The helper treats 0 as "no season requested" and returns -1 at once. The same -1 comes back when no row matches. In both cases setPageInfo does nothing beyond what it does now.

In setPageInfo, the new step goes at the very end, after the three fragments have received the response season and after setAttention. selectSeason calls the fragments directly, and they must already carry the team id that setTeamSeason and setTeamSeasonId give them. I call selectSeason only when a row was found and the requested id differs from data.getSeasonId(). When the two agree, the page already shows that season, and a second push would only repeat the requests.

Here is an example. The seasons are 2021 with id 11 and 2022 with id 12, the response year is 2022 with season id 12, and the intent asks for season 11. Today the label reads 2022, defaultIndex is 1, and every tab holds season 12. With the new lines, the setup runs as before, then findRequestedSeasonIndex returns 0 and selectSeason(0) runs. The label becomes 2021 and defaultIndex becomes 0. updateOverview gets 11, and updateSchedule and updateLineUp get params with the team id and season 11.

With the same response and an intent season of 0, or of 99, the helper returns -1. The page ends up exactly as today: label 2022, row 1, season 12 everywhere. If the intent asks for 12, a row is found but it equals the response season, so nothing more happens.

On a second load, setPageInfo resets yearValue to the response year, just as it does now. The requested season is then applied again, so a reload lands on the launch season rather than on a season picked in between. This matches how the page already ignores earlier picks on reload. I leave the showSeasonDialog guard alone: an empty popupList still yields the network-error toast, and the helper returns -1 on an empty list.

Several comments become false and need mending. The defaultIndex field comment names only the response year and picks as sources. The setPageInfo comment says the label shows the response's year and the picker opens on it. The class comment describes only the picker handing the season to the tabs. The onCreate comment should also say that a season id of 0 means no season was requested. The comment about the map lookup moves with the body into selectSeason.

A test should launch the activity with a season id that is present among the seasons and differs from the response's season. It should then check the label text, that the picker opens on that row, and that the three update methods receive that season. It should also cover an id of 0, an unknown id, and an id equal to the response season, checking that the page matches today's result in each. The case of a repeated year whose earlier season is requested should stay on the response season.

@@ -50,12 +50,14 @@
 /**
  * Basketball team detail with overview, schedule and lineup tabs. A season picker hands the chosen
  * season to the three tabs by direct calls (BusUtils has no registered subscribers without its
- * Gradle plugin).
+ * Gradle plugin). A season requested by the launching intent is selected the same way once team
+ * info loads, when it is among the team's seasons.
  */
 public class BasketBallTeamDetailActivity extends TeamDetailActivity {
 
     /**
-     * The picker row to preselect, set on load from the response year and on each pick.
+     * The picker row to preselect, set on load from the response year (or from the season
+     * requested at launch) and on each pick.
      */
     private int defaultIndex = 0;
     /**
@@ -81,7 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate so the fields are already set when the base
-        // class runs; league type defaults to 1 and the ids to 0.
+        // class runs; league type defaults to 1 and the ids to 0. A season id of 0 means no
+        // particular season was requested, and the page opens on the response's season.
         type =  getIntent().getIntExtra("extras_league_type", 1);
         leagueId = getIntent().getIntExtra("extras_league_id", 0);
         seasonId = getIntent().getIntExtra("extras_season_id", 0);
@@ -109,17 +112,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the chosen row; picking row 2, for example, stores 2 so the next
                 // opening starts on that row.
-                defaultIndex = options1;
-                yearValue = popupList.get(defaultIndex);
-                // Every label in popupList was put into map in the same loop, so the lookup finds
-                // the params for that row.
-                CustomParams params = map.get(yearValue);
-                // The overview gets the season id alone, the schedule and lineup the full params
-                // holding team and season ids.
-                overviewFragment.updateOverview(params.getSeasonId());
-                scheduleFragment.updateSchedule(params);
-                lineUpFragment.updateLineUp(params);
-                tvLeagueYear.setText(yearValue);
+                selectSeason(options1);
             }
         })
                 .setTitleText("")
@@ -142,6 +135,43 @@
         pvOptions.show();
     }
 
+    /**
+     * Moves the page to the season at the given picker row: the preselected row, the label and
+     * the three tabs all follow it. Used by the picker and by the season requested at launch.
+     */
+    private void selectSeason(int index) {
+        defaultIndex = index;
+        yearValue = popupList.get(defaultIndex);
+        // Every label in popupList was put into map in the same loop, so the lookup finds
+        // the params for that row.
+        CustomParams params = map.get(yearValue);
+        // The overview gets the season id alone, the schedule and lineup the full params
+        // holding team and season ids.
+        overviewFragment.updateOverview(params.getSeasonId());
+        scheduleFragment.updateSchedule(params);
+        lineUpFragment.updateLineUp(params);
+        tvLeagueYear.setText(yearValue);
+    }
+
+    /**
+     * Finds the picker row whose params carry the season id from the launching intent, or -1 when
+     * no season was requested (id 0) or no loaded row carries it. Rows are matched through map, so
+     * a season overwritten by a repeated year is not found.
+     */
+    private int findRequestedSeasonIndex() {
+        if (seasonId == 0) {
+            return -1;
+        }
+        String requested = String.valueOf(seasonId);
+        for (int i = 0; i < popupList.size(); i++) {
+            CustomParams params = map.get(popupList.get(i));
+            if (params != null && requested.equals(String.valueOf(params.getSeasonId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         // Each of the three callbacks dismisses this loading state.
@@ -188,7 +218,8 @@
             map.put(item.getYear(), params);
             popupList.add(item.getYear());
         }
-        // The label shows the response's year, and the picker opens on it.
+        // The label shows the response's year, and the picker opens on it, until a different
+        // season requested at launch is applied at the end of this method.
         yearValue = data.getYear();
         // indexOf returns -1 when the response year is not among the seasons, for example seasons
         // 2021 and 2022 with year 2023, and Math.max turns that into row 0.
@@ -224,6 +255,14 @@
         scheduleFragment.setTeamSeason(data.getTeamId(), data.getSeasonId());
         // The lineup tab also receives the league id, which the schedule tab does not get.
         lineUpFragment.setTeamSeasonId(data.getTeamId(), data.getSeasonId(), data.getLeagueId());
+
+        // When the launch asked for a season other than the response's one and the team has it,
+        // the page moves to it the same way a pick in the season picker would.
+        int requestedIndex = findRequestedSeasonIndex();
+        if (requestedIndex >= 0
+                && !String.valueOf(seasonId).equals(String.valueOf(data.getSeasonId()))) {
+            selectSeason(requestedIndex);
+        }
     }
 
     @Override
